Dragging the split pane's divider down stretches the mapping representation and the ontology level without limit. On a tall screen this leaves a large empty band in the middle of the graph. Panes need a way to cap how far the layout follows the divider. Behaviour must stay exactly as today for panes that set no cap.

Today the grow branch runs whenever the divider location is above 602. It reads the location straight from the split pane and sets the representation's height to the base height plus location minus 602. The base is 593, or 578 when the cell is wider than 1144. The difference from the old height becomes delta. The tab, conditions, data, mapping and objects levels move down by delta, and the ontology level grows by it. Nothing bounds location, so the layout keeps stretching as far as the pane lets the divider travel.

The smallest place to add a limit is where location is read. If I clamp it with Math.min against a stored maximum, both width cases pick it up with no further changes. The delta arithmetic already works from the current height, so clamping there is enough. Clamping inside each width branch would repeat the same rule twice in two long, duplicated blocks. I am not adding a constructor argument. The five graph panes build this listener with the graph and graph component, and that must keep compiling and behaving the same. Instead, a setter lets a pane opt in. The stored maximum defaults to Integer.MAX_VALUE, so Math.min returns the real divider location and nothing changes for anyone who never calls the setter.

A maximum at or below 602 makes no sense. The grow branch is only entered when the real location is above 602. A cap at or below that would give a location at or below 602 inside the grow branch, which would shrink the representation to or below its base height while taking the grow path. The setter therefore rejects such values with an IllegalArgumentException. Passing Integer.MAX_VALUE again removes the cap. The shrink branch does not use location at all, so it stays as it is. The header comment says the representation grows by the full distance past 602, so it needs a sentence about the optional cap.

Here are some examples for a narrow representation at height 593. With the divider at 750 and no cap, delta is 593 + 750 − 602 − 593 = 148 and the height becomes 741. That is the same as today. With a cap of 700, location becomes 700, delta is 98 and the height becomes 691. A following event at 800 also clamps to 700, so delta is 0 and nothing moves. Suppose the layout had already grown past a cap that is set later. The next event above 602 gives a negative delta, so the representation shrinks back to the capped height and the levels move back up by the same amount.

A test should check four things. The default behaviour matches the current numbers, for example height 641 with the divider at 650. A cap of 700 with the divider at 750 gives heights 691 for the narrow case and 676 for the wide case. Repeated events beyond the cap leave the level positions unchanged. Setting a cap of 602 or less throws.

@@ -3,7 +3,8 @@
  * past 602, the mapping representation grows by the distance beyond that point, and the level
  * cells below it shift down by the same change in height. At or below 602, everything returns to
  * fixed base heights. The base height is 593 when the representation cell is at most 1144 wide and
- * 578 when it is wider. All edits run inside one model update and look up cells by id, so the
+ * 578 when it is wider. An optional maximum divider location caps the growth: past it, the layout
+ * stays as it would be with the divider at that maximum. All edits run inside one model update and look up cells by id, so the
  * graph must already hold cells with each of those ids.
  */
 package it.uniroma1.dis.mastro.gui.visualization.homeFrameMenuListeners;
@@ -30,6 +31,23 @@
 	public GraphPanelSplitterPropertyChangeListener(mxGraph g, mxGraphComponent graphComponent) {
 		this.graph = g;
 		this.graphComponent = graphComponent;
+	}
+	
+	/**
+	 * Divider location beyond which the layout stops growing; the default leaves growth unbounded.
+	 */
+	private int maxDividerLocation = Integer.MAX_VALUE;
+	
+	/**
+	 * Caps how far the mapping representation and the ontology level stretch as the divider moves
+	 * down. Divider locations past the given value are treated as if the divider sat at that value.
+	 * The value must lie above 602, where growth starts; Integer.MAX_VALUE removes the cap.
+	 */
+	public void setMaxDividerLocation(int maxDividerLocation) {
+		if(maxDividerLocation <= 602) {
+			throw new IllegalArgumentException("maximum divider location must be above 602: " + maxDividerLocation);
+		}
+		this.maxDividerLocation = maxDividerLocation;
 	}
 	
 	@Override
@@ -50,7 +68,9 @@
 				
 				//cattura la locazione del divider
 				graph.getModel().beginUpdate();
-				int location = sourceSplitPane.getDividerLocation();
+				// Past the optional maximum the divider no longer stretches the layout, so the
+				// representation keeps the height it has with the divider at that maximum.
+				int location = Math.min(sourceSplitPane.getDividerLocation(), maxDividerLocation);
 				
 				try{
 					//ottieni le geometrie scalabili
